When a messaging app launches the chatting-plus screen with several phone numbers, as it would from a group conversation, the screen silently uses the first number and ignores the rest. The user can end up in a flow aimed at the wrong person. When the list holds more than one different number, the user should choose the recipient, seeing contact names where the app may already read contacts. Backing out of the choice should report a cancelled result to the caller. A choice already made must survive recreation of the screen. Launches with one number must behave as today.

The launch intent carries a list under EXTRA_KEY_PHONE_NUMBER, but onCreate treats it as a single value. After rejecting a null or empty list, it stores listPhoneNumber[0] in Global.strChattingPlusPhoneNumber, subscribes through setObservables, and passes the same first element to moveToIntro. Every other element is dropped without a message.

That is harmless for a one-to-one conversation and wrong for a group. With the list "01000000001", "01000000002", the present code stores "01000000001" and opens the intro for it, whoever the user had in mind. The header comment describes a flow built around gifts and invites, so the identity of the recipient matters. The order of the list is the caller's business, and nothing in onCreate suggests that the first entry has a special meaning.

The direct remedy is to ask. When the list holds more than one distinct number, I show a dialog with one row per number and start the flow only after a row is tapped. For the list above, tapping the second row stores "01000000002" and opens the intro for that number. For a list holding only "01000000001", no dialog appears, and the assignments, the subscription and the navigation run in the same order as now.

I considered rejecting a list with several numbers, in the way an empty list is rejected. That would turn a launch that works today into a dead end, and it would still not help the user reach the right person. Running the flow once per number is not attractive either, because Global holds a single number and introActivityForChattingPlus takes a single string. Choosing one recipient fits the shape that is already there.

I remove exact duplicates with distinct() before deciding whether to ask. A list of "01000000001", "01000000001" has one distinct value, so it goes straight to the intro. I compare strings exactly and do not try to match different spellings of the same number. If a caller sends one number both with and without dashes, the user sees two rows, and either one leads to the same person. Normalising could alter the string that the next screen receives, so I leave it alone.

The three start-up steps need to happen together, and only once a number is known. I replace moveToIntro with startChattingPlus, which sets the two Global fields, calls setObservables and then navigates. The order matters for the reason the existing comment gives: events posted by the screens opened next must reach this activity. Subscribing before the choice would gain nothing and would let the handlers run while Global still has no number. The isFromMessageApp parameter of moveToIntro is never used in its body, so it disappears. The flag is known to be true by then, because the earlier check returns otherwise.

Bare numbers are a poor basis for a choice, since few people recognise a friend by digits. getRecipientLabel therefore looks the number up through ContactsContract.PhoneLookup and shows the name followed by the number in parentheses. If the contact is called "Minji", the second row reads "Minji (01000000002)". Keeping the number in the label separates two contacts with the same name.

The lookup must never become a condition for using the screen. Without READ_CONTACTS, the label is just the number, and I do not request the permission here, because a permission prompt on top of a recipient prompt is too much for an entry screen. An unknown number, an empty name or an exception from the provider also falls back to the number. Whether the app already holds the permission in practice still has to be checked in the manifest, but the chooser works either way.

The lookups run on the main thread, one query for each distinct number, and only when the chooser is about to appear. For the handful of members in an ordinary conversation I accept that. Loading names in the background would need rows that change under the user's finger, which is worse than a short delay. If callers start to send very long lists, this is the first thing to revisit.

Leaving the chooser needs a defined result. The header comment says that a cancel event already returns RESULT_CANCELED and finishes the activity, so the dialog does the same in its cancel listener. The Cancel button calls cancel() on the dialog, which means the button, the back key and a tap outside all take one route. A row tap only dismisses the dialog, so it does not trigger that listener.

I use the platform AlertDialog directly. Dialogs.showAlert takes a message and a callback, and whether Dialogs offers a list variant would have to be checked, while the platform builder covers rows, a cancel button and a cancel listener in a few calls. The button text comes from android.R.string.cancel, which keeps the work inside this class. The chooser has no title for the same reason, and a localised one can follow when the string resources are next touched.

Recreation needs care, because onCreate runs again with the same intent. Without saved state, a user who had already picked the second number would be asked again after a rotation. I keep the choice in strSelectedPhoneNumber, write it in onSaveInstanceState, and let onCreate prefer the restored value over the list. If the activity is recreated before a choice, the saved value is null and the chooser simply appears again. I do not change the fact that a recreated activity opens the intro once more. The present onCreate does that for the first number, and I only make sure that it is the right number. The dialog itself must not outlive the activity's window, so onDestroy dismisses it. Dismissing does not call the cancel listener, so a rotation is not mistaken for the user backing out.

The comments in the header and above the empty-list check both say that only the first number is used, so they have to change with the behaviour. The class name and the intent keys stay as they are, which also keeps the Hilt injection code that refers to ChattingPlusPluginActivity valid.

Tests should pin down the branch in onCreate first. One number, or the same number twice, opens the intro with no dialog and sets Global. Two different numbers show the chooser and leave the intro unopened until a row is tapped, after which the tapped number reaches both Global and the navigation call. Cancelling gives RESULT_CANCELED and a finished activity. Recreating after a tap opens the intro for the same number without asking, and recreating before a tap shows the chooser again with the result still open. The label deserves its own cases: a denied permission and an unknown contact should both yield the plain number, and a known contact should yield the name with the number.

@@ -1,6 +1,7 @@
 /*
  * Handles a launch from an outside messaging app: it checks the intent's flag and phone number
- * list, saves the first number in Global, subscribes to RxBus events and then opens the intro
+ * list, lets the user pick one number when the list holds several, saves that number in Global,
+ * subscribes to RxBus events and then opens the intro
  * screen for that number. Gift and invite events build a share message that goes back to the
  * caller as a RESULT_OK intent, a cancel event returns RESULT_CANCELED, and each of these finishes
  * the activity. Global holds the chatting-plus state while it runs. Both the login handler and
@@ -8,8 +9,14 @@
  */
 package com.kt.y.view.activity.chattingplus
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.ContactsContract
 import android.text.TextUtils
 import com.kt.y.R
 import com.kt.y.common.Global
@@ -31,7 +38,15 @@
         private const val PLUGIN_REQUEST_ATTACH_TYPE = 100
         private const val PLUGIN_REQUEST_SEND_TYPE = 200
         private const val PLUGIN_REQUEST_RICH_CARD_TYPE = 300
-    }
+
+        // Saved-state key of the number the flow was started with.
+        private const val STATE_SELECTED_PHONE_NUMBER = "STATE_SELECTED_PHONE_NUMBER"
+    }
+
+    // Null until the flow has been started for a number.
+    private var strSelectedPhoneNumber: String? = null
+
+    private var recipientDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,20 +63,26 @@
             return
         }
 
-        // A null or empty list is rejected, and only the first number is used after this point.
+        // A null or empty list is rejected.
         if (listPhoneNumber == null || listPhoneNumber.isEmpty()) {
             Dialogs.showAlert(this, getString(R.string.chattingplus_empty_phone_number)) { finish() }
             return
         }
 
-        Global.isChattingPlusFromMessageApp = isFromMessageApp
-        Global.strChattingPlusPhoneNumber = listPhoneNumber[0]
-
-        // Subscriptions are made before navigating so that events posted by the screens opened
-        // next reach this activity.
-        setObservables()
-
-        moveToIntro(isFromMessageApp, listPhoneNumber[0])
+        // A number chosen before the activity was recreated is used again without asking, and the
+        // user is asked only when the list holds different numbers.
+        val restoredPhoneNumber = savedInstanceState?.getString(STATE_SELECTED_PHONE_NUMBER)
+        val phoneNumbers = listPhoneNumber.distinct()
+        when {
+            restoredPhoneNumber != null -> startChattingPlus(restoredPhoneNumber)
+            phoneNumbers.size == 1 -> startChattingPlus(phoneNumbers[0])
+            else -> showRecipientChooser(phoneNumbers)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PHONE_NUMBER, strSelectedPhoneNumber)
     }
 
     /**
@@ -137,8 +158,57 @@
     }
 
 
-    private fun moveToIntro(isFromMessageApp: Boolean, strPhonNumber: String){
-        navigationController.introActivityForChattingPlus(strPhonNumber)
+    /**
+     * Saves the number in Global, subscribes to the events and opens the intro screen.
+     */
+    private fun startChattingPlus(strPhoneNumber: String) {
+        strSelectedPhoneNumber = strPhoneNumber
+        Global.isChattingPlusFromMessageApp = true
+        Global.strChattingPlusPhoneNumber = strPhoneNumber
+
+        // Subscriptions are made before navigating so that events posted by the screens opened
+        // next reach this activity.
+        setObservables()
+
+        navigationController.introActivityForChattingPlus(strPhoneNumber)
+    }
+
+    /**
+     * Asks which of the numbers to use. Backing out returns RESULT_CANCELED to the caller.
+     */
+    private fun showRecipientChooser(phoneNumbers: List<String>) {
+        val labels = phoneNumbers.map { getRecipientLabel(it) }.toTypedArray()
+        recipientDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> startChattingPlus(phoneNumbers[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Returns the contact name followed by the number, or the number alone when contacts may not
+     * be read or hold no name for it.
+     */
+    private fun getRecipientLabel(strPhoneNumber: String): String {
+        val permission = checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid())
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return strPhoneNumber
+        }
+
+        val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(strPhoneNumber))
+        val projection = arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)
+        val strName = try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        return if (TextUtils.isEmpty(strName)) strPhoneNumber else "$strName ($strPhoneNumber)"
     }
 
     /**
@@ -167,6 +237,9 @@
      * Clears the chatting-plus state so that a later normal launch does not see leftover values.
      */
     override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreation sets no result.
+        recipientDialog?.dismiss()
+        recipientDialog = null
         Global.isChattingPlusFromMessageApp = false
         Global.strChattingPlusPhoneNumber = null
         super.onDestroy()
